The coupon tests can only open the order confirmation for buying a single item now, because the helper always sends a goods count of one. That leaves untested how coupons behave when the quantity changes the order total. In particular, nothing shows that buying several of a cheap item can lift the order over a coupon's minimum, or that a coupon comes off the whole order once rather than once per item. The tests should be able to open the confirmation for any count, with single-item calls working exactly as before, and should cover these cases.

The `confirm` helper gives the user a default address and builds an `OrderConfirmActivity` intent carrying `goodsId`, `goodsNum` and `isBuyNow`. Every extra goes in as a string, and `goodsNum` is fixed at `"1"`. The file header says as much: these tests check totals "when buying one item now", and the expected totals follow from the goods price noted at each call. That is why every expected total in the existing tests is a single unit price less any coupons.

This matters because the coupon rules here depend on the order total, not on the goods price. The `couponBelowItsMinimumIsListedUnusable` case uses goods 107 at 129.00. There the 满300减30 coupon sits in the unusable tab and 满100减10 is applied instead. With a count of one, the tests cannot show what happens once the quantity pushes the same goods past 300. They also cannot show whether a fixed-amount coupon is taken off the whole order once or multiplied by the count. Both are things a buyer would notice at once on the confirmation screen.

I want a count option on `confirm` that keeps every current call working. The simplest way is to keep `confirm(User, String)` as is for callers and have it delegate to a new `confirm(User, String, int)` with a count of 1. The three-argument form does the real work and puts `String.valueOf(count)` into `goodsNum`. The comment about every extra going in as a string stays true, since the count is still converted before it goes into the intent. For a count of 1, `String.valueOf(1)` is `"1"`, the same string the helper sends today, so the existing four tests open exactly the same screen.

I considered passing the count as a string, matching the extras. But the tests reason about the count numerically, and the expected totals are price times count. An `int` reads better at the call site, like `confirm(u, "107", 3)`, and keeps the string format an internal detail of the intent. I also add one guard: a count below one throws `IllegalArgumentException`. A confirmation for zero items is not a state the tests should be able to reach by accident, and failing fast in the helper is clearer than a puzzling total later.

The first new case is a count that reaches the minimum. Goods 107 at 129.00 times 3 gives 387.00, which is at least 300. So the best platform coupon, the -30 one, should be taken first, just as it is for goods 102 today. The row should read "-￥30.00" and the total "￥357.00". In the coupon chooser, `listed` over `CounponUnUseOrderFragment` should now contain both 满100减10 and 满300减30. The `CounponNoUseOrderFragment` tab should no longer contain 满300减30. Compare the single-item call `confirm(u, "107")`: it gives 129.00 less 10, which is "￥119.00", and lists 满300减30 as unusable. That contrast is what the case pins down.

The second case is a count that stays below the minimum. Two of goods 107 make 258.00, still under 300. So 满100减10 stays applied: "-￥10.00" on the coupon row and 258.00 - 10.00 = "￥248.00" as the total. The unusable tab still lists 满300减30. Without this case, an implementation that skipped the minimum check once the count was above one would pass the first case unnoticed.

The third case checks that a chosen coupon comes off the order once. Goods 102 at 2299.00 times 2 gives 4598.00. The auto-applied 30 coupon leaves "￥4568.00". Picking 满100减10 replaces it, as the first existing test shows for a single item, which leaves 4598.00 - 10.00 = "￥4588.00". If the coupon were wrongly applied per item, the totals would be 4538.00 and 4578.00, so the expected strings tell the two apart. Paying then marks 满100减10 used and leaves 满300减30 unused, the same rule the single-item test asserts.

I keep the new cases close to the existing ones they extend. The whole-count case follows the chosen-coupon test, and the minimum-reaching case follows the below-minimum test. The below-minimum-with-count case goes at the end. Together they reuse the existing helpers, `host.text`, `host.click`, `host.clickText`, `listed` and `used`, in the same way they are called already. So nothing outside the file needs to exist that does not already.

`listed` stays public with the same signature and behaviour, which matters because another test calls it with `CounponNoUseOrderFragment.class` and relies on getting the tab's texts. I do not touch `used` or any of the existing tests. None of their expected values loosen, and the single-item helper they call behaves identically.

The file header needs mending. It currently says the tests cover buying one item now and that totals follow from the goods price noted at each call. Both become false once counts appear. I reword it so that `confirm` opens the confirmation for a goods id and a count, one unless given. Expected totals then follow from the price times the count noted at each call. The javadoc of the one-argument `confirm` stays accurate, and the new overload gets its own line saying it buys that many.

I want each new call site to carry the multiplication in its trailing comment, such as "3 x 129.00 = 387.00", and the subtraction in the comment above the assertion. That matches how the existing tests document their arithmetic. A reader can then check each expected string without running anything. The formatting of amounts, with the currency sign and two decimals on `tv_order_amount` and a leading minus on `tv_order_coupon`, follows what the existing assertions already expect for these views.

One edge worth naming is the exact bound. 387.00 is comfortably above 300 and 258.00 comfortably below, so these cases do not depend on whether the minimum is inclusive. I leave the exact boundary alone, since no goods price in the fixtures noted here multiplies to exactly 300.00, and guessing a price would invent fixture data.

@@ -1,8 +1,10 @@
 /*
- * Checks how coupons change the order confirmation total when buying one item now. confirm gives
- * the user a default address and opens the confirmation for a goods id. used reads a named
- * coupon's used flag from the stub server, and listed gathers the texts of one tab of the coupon
- * chooser. Expected totals follow from the goods price noted at each call and the fixture coupons.
+ * Checks how coupons change the order confirmation total when buying goods now. confirm gives
+ * the user a default address and opens the confirmation for a goods id and a count, one unless
+ * given. used reads a named coupon's used flag from the stub server, and listed gathers the texts
+ * of one tab of the coupon chooser. Expected totals follow from the goods price times the count
+ * noted at each call and the fixture coupons. A count can lift the order over a coupon's minimum,
+ * but a coupon still comes off the whole order once.
  * The confirmation opens with a platform coupon already applied, and a chosen coupon replaces it,
  * while cash and goods coupons add to it.
  */
@@ -40,12 +42,21 @@
 
     /** A logged-in user with an address, on the confirmation of buying one of that goods now. */
     private static Host confirm(User u, String goodsId) {
+        return confirm(u, goodsId, 1);
+    }
+
+    /** A logged-in user with an address, on the confirmation of buying count of that goods now. */
+    private static Host confirm(User u, String goodsId, int count) {
+        // No confirmation opens for fewer than one item.
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         Fixtures.address(u, "张三", true);
         Host host = new Host();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
         // Every extra, count and buy-now flag included, goes in as a string.
         i.putExtra("goodsId", goodsId);
-        i.putExtra("goodsNum", "1");
+        i.putExtra("goodsNum", String.valueOf(count));
         i.putExtra("isBuyNow", "1");
         host.start(i);
         return host;
@@ -101,6 +112,22 @@
     }
 
     @Test
+    public void chosenCouponComesOffTheWholeCountOnce() {
+        User u = Fixtures.login();
+        Host host = confirm(u, "102", 2); // 2 x 2299.00 = 4598.00
+        // The applied 30 coupon comes off the order once, not per item: 4598.00 - 30.00 = 4568.00.
+        assertEquals("￥4568.00", host.text("tv_order_amount"));
+        host.click("ll_order_coupon");
+        host.clickText("全平台满100减10");
+        assertEquals("-￥10.00", host.text("tv_order_coupon"));
+        // Picking 满100减10 replaces the 30 coupon: 4598.00 - 10.00 = 4588.00.
+        assertEquals("￥4588.00", host.text("tv_order_amount"));
+        host.click("tv_pay");
+        assertTrue(used(u, "全平台满100减10"));
+        assertFalse(used(u, "全平台满300减30"));
+    }
+
+    @Test
     public void couponBelowItsMinimumIsListedUnusable() {
         User u = Fixtures.login();
         Host host = confirm(u, "107"); // 129.00
@@ -117,6 +144,22 @@
         // coupons could be used.
         assertEquals("1张可用", host.text("tv_order_coupon"));
         assertEquals("￥129.00", host.text("tv_order_amount"));
+    }
+
+    @Test
+    public void countReachingTheMinimumMakesCouponUsable() {
+        User u = Fixtures.login();
+        Host host = confirm(u, "107", 3); // 3 x 129.00 = 387.00
+        // 387.00 reaches the 300 minimum, so the best platform coupon (-30) is taken first:
+        // 387.00 - 30.00 = 357.00.
+        assertEquals("-￥30.00", host.text("tv_order_coupon"));
+        assertEquals("￥357.00", host.text("tv_order_amount"));
+        host.click("ll_order_coupon");
+        String usable = listed(host, CounponUnUseOrderFragment.class);
+        String unusable = listed(host, CounponNoUseOrderFragment.class);
+        assertTrue(usable.contains("全平台满100减10"));
+        assertTrue(usable.contains("全平台满300减30"));
+        assertFalse(unusable.contains("全平台满300减30"));
     }
 
     @Test
@@ -149,4 +192,16 @@
         host.click("ll_package_shop_coupon");
         assertEquals("5.50", host.text("coupon_money"));
     }
+
+    @Test
+    public void countBelowTheMinimumKeepsCouponUnusable() {
+        User u = Fixtures.login();
+        Host host = confirm(u, "107", 2); // 2 x 129.00 = 258.00
+        // 258.00 is still below the 300 minimum, so 满100减10 stays applied: 258.00 - 10.00 = 248.00.
+        assertEquals("-￥10.00", host.text("tv_order_coupon"));
+        assertEquals("￥248.00", host.text("tv_order_amount"));
+        host.click("ll_order_coupon");
+        assertTrue(listed(host, CounponNoUseOrderFragment.class).contains("全平台满300减30"));
+        assertFalse(listed(host, CounponUnUseOrderFragment.class).contains("全平台满300减30"));
+    }
 }
